After a new temporary password is sent, the resend link and the info text beside it stop responding for ten seconds. The only sign is that the link loses its bold face, so a user who taps again gets no reaction and may think the screen is broken. While the wait lasts, the resend link should show how many seconds are left, counting down, and then return to its normal text and work again. This should hold on both the registration and the settings resend. The wait stays ten seconds.

When a resend succeeds, the screen makes `txtOtpInfo` and `txtResendOtp` unclickable, sets the link to the normal face, and schedules a callback 10000 ms later that makes both clickable and sets the bold face. Nothing in that sequence touches the text. The wait itself is sensible, but the user has to guess that it exists.

The cause is that the code only knows two moments, the start and the end. A single `postDelayed` of 10000 ms has nothing to run in between, so there is no place where a remaining time could be displayed. What I need is a step every second that knows how many seconds are left, with the unlock as its last step.

The same block stands twice, once in the registration response and once in the settings response, and the second even carries a comment saying it is the same lock. If I add a countdown to each copy they can drift apart, so I put the behaviour in one private method, `countDownResend`, and let both responses call it with `RESEND_LOCK_SECONDS`. Each call sits exactly where the old block sits, inside the success case, so an unsuccessful reply still does not lock anything.

The method takes the seconds left. Above zero it locks the links, writes the label followed by the number in brackets, and posts itself again a second later with one less. At zero it unlocks the links, restores the label and sets the bold face. Deriving the clickable state and the face from one boolean keeps the two views in step, and the end state is the one the present callback produces.

I consider `CountDownTimer`, which looks made for this, but its ticks report milliseconds that have already slipped a little below the round value, so I would need rounding, and some platform versions skip the tick in the last partial interval, which would hide the final second. The file already relies on a `Handler`, and counting whole seconds with it gives exactly the values I want to show. The small delay that ten posts can add does not matter for a wait like this.

For the text I keep the label as it comes from the layout, read once in `onCreate` into `resendLabel`. Reading it at the start of each countdown would be riskier, because a countdown started during another one would pick up a label that already ends in a number. Each step sets the clean label first and then appends the suffix, so numbers never pile up and any styling on the label survives. The suffix is only digits and brackets, so it needs no new string resource and no translation.

Take a successful resend at second 0 and a user who looks at the link at second 4. Today the link shows its ordinary text in the normal face and a tap does nothing. With the countdown, a label reading Resend shows as Resend (10) at once and as Resend (6) at second 4. At second 9 it shows Resend (1), and at second 10 it is plain Resend again, bold and clickable. A zero is never displayed, because that step is the unlock.

A second case is two successful replies arriving four seconds apart. The progress dialog probably makes that hard to reach, but the present code handles it poorly: the first callback fires at second 10 and unlocks the links, although the second lock should run until second 14. The new method clears anything pending on `resendHandler` before it does its work, so the later reply restarts at 10 and the links open at second 14. Without that clearing, two countdowns would also write alternating numbers into the same view, which would be worse than today.

A callback that repeats should not keep running for a screen that is gone, so `onDestroy` clears `resendHandler` too. A reply that arrives after that point can still start a countdown on the dead screen, but it ends by itself after ten steps, about as long as the present callback lingers. The handler is a field created along with the activity, on the main thread, which is also where Retrofit delivers its responses on Android, so all view access stays on one thread. The login screen that opens `EnterOTP` through an intent needs no change, since no extra is involved.

A test should drive the main looper by hand. After a successful reply on each path it should check that both links are unclickable and the link text ends in (10), that it ends in (9) after one second and (1) after nine, and that after ten seconds the text equals the original label, the links are clickable and the face is bold. One more case should start a second countdown midway and check that the links stay locked for a full ten seconds from then, with only one number in the text.

@@ -114,6 +114,18 @@
      */
     String fromWhere;
     Typeface font;
+    /**
+     * How long the resend links stay locked after a new code arrives.
+     */
+    private static final int RESEND_LOCK_SECONDS = 10;
+    /**
+     * Runs the one-second steps of the resend countdown, and nothing else.
+     */
+    private final Handler resendHandler = new Handler();
+    /**
+     * Resend link text from the layout, without any countdown behind it.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +152,7 @@
         txtOtpError.setTypeface(font);
         txtOtpInfo.setTypeface(font);
         txtResendOtp.setTypeface(font);
+        resendLabel = txtResendOtp.getText();
         txtContactBoneSupport.setTypeface(font);
         btnNext.setTypeface(font);
         sharedPreferences = getSharedPreferences("BoneData", MODE_PRIVATE);
@@ -364,17 +377,7 @@
 
 
                         // Block resending for a while
-                        txtOtpInfo.setClickable(false);
-                        txtResendOtp.setClickable(false);
-                        txtResendOtp.setTypeface(font, Typeface.NORMAL);
-                        // After 10000 ms the links become clickable again and the resend text goes
-                        // back to bold. The Handler is bound to the thread running this callback,
-                        // which Retrofit on Android runs on the main thread.
-                        new Handler().postDelayed(() -> {
-                            txtOtpInfo.setClickable(true);
-                            txtResendOtp.setClickable(true);
-                            txtResendOtp.setTypeface(font, Typeface.BOLD);
-                        }, 10000);
+                        countDownResend(RESEND_LOCK_SECONDS);
                     }
                 }
             }
@@ -419,16 +422,8 @@
                             OTP_FROM_API = sendOtpResponse.getOtp();
                             sharedPreferences.edit().putString("OTP", sendOtpResponse.getOtp()).apply();
 
-                            // Block resending for a while
-                            txtOtpInfo.setClickable(false);
-                            txtResendOtp.setClickable(false);
-                            txtResendOtp.setTypeface(font, Typeface.NORMAL);
                             // Same ten-second lock as in userRegister.
-                            new Handler().postDelayed(() -> {
-                                txtOtpInfo.setClickable(true);
-                                txtResendOtp.setClickable(true);
-                                txtResendOtp.setTypeface(font, Typeface.BOLD);
-                            }, 10000);
+                            countDownResend(RESEND_LOCK_SECONDS);
 
                         } else {
                             messageAlertDialog.showAlertMessage(getResources()
@@ -449,6 +444,31 @@
         }
     }
 
+    /**
+     * Locks both resend links and shows the seconds left behind the link text, one step a second.
+     * At zero the plain text and the bold face return and the links can be clicked again. A new
+     * call replaces a countdown that is still running.
+     */
+    private void countDownResend(int secondsLeft) {
+        resendHandler.removeCallbacksAndMessages(null);
+        boolean unlocked = secondsLeft == 0;
+        txtOtpInfo.setClickable(unlocked);
+        txtResendOtp.setClickable(unlocked);
+        txtResendOtp.setTypeface(font, unlocked ? Typeface.BOLD : Typeface.NORMAL);
+        txtResendOtp.setText(resendLabel);
+        if (!unlocked) {
+            txtResendOtp.append(" (" + secondsLeft + ")");
+            resendHandler.postDelayed(() -> countDownResend(secondsLeft - 1), 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not go on for a screen that is gone.
+        resendHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.txtContactBone)
     public void txtContactSupportOnClick() {
         // Opens the email intent that BOneCore builds for contacting support.
